The function object spells out the same control code several times inside `invoke`. The branch that notifies a registry walks a slot table twice, once for observed keys and once for pending channels, with identical bit arithmetic both times. The three branches that compose small slots each repeat the same test for running or skipping. A correction to either rule has to be made in every copy, and a missed copy would go unnoticed. State each rule once, in readable form, while every branch keeps its present results, order and locking.

The registry branch takes `registry.lock`, builds a `DispatchFunction1` notifier and then scans two tables. The first scan passes every element of `observed` to the notifier, and the second casts every element of `pending` to `SignalChannel` and offers it `Unit`. What happens to an element differs, but the walk that finds the elements is the same code with `lastGroup` renamed to `lastChannelGroup`.

That walk is dense. Each long in `metadata` holds eight slot bytes, and a slot is full when its byte is below 128. The code skips a group without full slots through a mask test, works out how many slots the group has, and shifts by 8 after each slot. Two copies of that arithmetic are the main weakness here: a mistake corrected in one scan would leave keys and channels being found by different rules.

The compose branches repeat a smaller rule. The text label, the lock label and the device image each call `composer.shouldExecute((changed and 3) != 2, changed and 1)` and fall back to `composer.skipToGroupEnd()`. Only the first branch explains the rule, and the second refers back to it in a comment. The body is the only real difference between them.

I want one private function for each rule, with the varying part passed as a lambda. `forEachFullSlot` takes the element array, the metadata array and an action. `runOrSkip` takes the composer, the `changed` bits and the content. Each branch then says what it does with an element or a slot, and the rule has one place where it is explained.

I make both functions `inline`. The registry scan runs under a lock and may run often, and composition is probably frequent too, so I do not want an extra function object for each call. Inlining also keeps the casts and calls effectively where they are now. Both functions stay private, so nothing outside the class gains a new name to depend on.

A smaller alternative is to merge only the two scans and leave the compose branches alone. I decide against it because those branches have the same problem in the same `when`, and their shared rule is only a few lines long. Another option is to copy the elements into a list and loop over that, but it would allocate while the lock is held and would take a snapshot that the present code does not take.

The walk itself can become simpler once it stands alone. Today it is a `while (true)` with two separate exits: one when `count` is not 8, and one when `group` reaches `lastGroup`. A `count` other than 8 arises only on the last group, so both exits mean the same thing. A `for` loop over `0..lastGroup` covers exactly those groups, and it runs zero times when `lastGroup` is negative, which makes the surrounding `if` unnecessary.

The slot count needs care. The present expression is `8 - ((group - lastGroup).inv() ushr 31)`. With four metadata longs, `lastGroup` is 2. For group 0 the difference is -2, its inverse is 1, the shift gives 0, and the count is 8. For group 2 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Writing `if (group == lastGroup) 7 else 8` gives 8, 8 and 7 for groups 0, 1 and 2, which are the same values, and it can be read without working through the signs.

Take a group whose two lowest bytes are 0x01 and 0x05 and whose other bytes are all 0x80. The masked value differs from the constant, so the group is scanned under both forms. Slots 0 and 1 pass the test below 128 and the other slots do not. If this is group 1, the elements come from indices 8 and 9 in that order, before and after. A group made only of 0x80 bytes gives exactly the constant and is skipped in both forms.

The constant -9187201950435737472 appears twice in each scan without a name. It is the top bit of each of the eight bytes, so I give it a private file-level name, `SLOT_TOP_BITS`. The value does not change. I keep the comparison with `0xffL` and `128L` as it stands, because it already reads directly as the rule for a full slot.

Order and locking must not move. The notifier still sees every observed key before any channel is offered `Unit`, and `registry.pendingChannels.clear()` still follows both passes inside the same `synchronized` block. The arrays are read once per scan and passed as arguments, so a scan keeps working on the arrays it started with, as it does today through the local variables. An exception from the notifier or from the `SignalChannel` cast still leaves the block before the clear.

For the compose branches, the content has to be a lambda and not a precomputed value. The lock label builds its `LabelModel` only when the slot runs, and the device image chooses its drawable and builds its modifier only then. With `changed` equal to 2, the composer is asked with `false` and 0. With `changed` equal to 3, it is asked with `true` and 1. `runOrSkip` passes the same pairs, runs the content if the answer is true and calls `skipToGroupEnd()` otherwise. The explanation of the low two bits moves to that function, while the lock label's remark that it follows the text label's rule stays correct.

The one thing I still have to check is the declared types of `elements` and `metadata`. The indexing and the bit operations suggest an object array and a `LongArray`. I declare the first parameter as `Array<out Any?>` so that it accepts an array with a narrower element type. If the metadata turns out to be a different type, only the signature of `forEachFullSlot` needs adjusting.

A test should pin the scan at its edges. Metadata with fewer than two longs must notify nothing. With two longs, the single group has seven slots, so an element at index 6 is handled and index 7 is never read. A table with an empty group between two occupied ones shows that skipping continues to the next group and does not end the scan. A recording notifier and channel should confirm that keys come first and that the pending set is empty afterwards. For the compose branches, it is enough to check that each one emits its content when the composer says to run, and otherwise only skips.

@@ -37,6 +37,9 @@
 import java.util.Date
 import com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.history.SavingsOverviewHistoryPresenter as SavingsHistoryPresenter
 
+// The top bit of each of the eight slot bytes in a metadata long.
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
 /**
  * Two-argument function whose behaviour is selected by [kind].
  */
@@ -93,76 +96,11 @@
                 synchronized(registry.lock) {
                     val observed = registry.observedKeys
                     val notifier = DispatchFunction1(5, changed, registry)
-                    // Each metadata long describes eight element slots, one byte per slot, and
-                    // slot s of group g is elements[g * 8 + s].
-                    val elements = observed.elements
-                    val metadata = observed.metadata
-                    // Groups run from 0 to size - 2; with fewer than two metadata longs lastGroup
-                    // is negative and no key is notified.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // groups without any full slot are skipped
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // Groups before the last have 8 slots and the last has 7. For
-                                // lastGroup 2, group 0 gives inv(-2) = 1, ushr 31 = 0, so 8; group
-                                // 2 gives inv(0) = -1, ushr 31 = 1, so 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // Only a slot whose metadata byte is below 128 holds an
-                                    // element, and only those elements go to the notifier.
-                                    if ((slots and 0xffL) < 128L) {
-                                        notifier.invoke(elements[(group shl 3) + slot])
-                                    }
-                                    // Shifting by 8 brings the next slot's byte into the low
-                                    // position for the test above.
-                                    slots = slots shr 8
-                                }
-                                // A count below 8 occurs only on the last group, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    forEachFullSlot(observed.elements, observed.metadata) { notifier.invoke(it) }
                     // Pending channels are scanned with the same slot layout, but only after every
                     // observed key has been notified.
                     val pending = registry.pendingChannels
-                    val channels = pending.elements
-                    val channelMetadata = pending.metadata
-                    val lastChannelGroup = channelMetadata.size - 2
-                    if (lastChannelGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = channelMetadata[group]
-                            // groups without any full slot are skipped
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastChannelGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // Each full slot's element is cast to SignalChannel and
-                                    // offered Unit.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (channels[(group shl 3) + slot] as SignalChannel).offer(Unit)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastChannelGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    forEachFullSlot(pending.elements, pending.metadata) { (it as SignalChannel).offer(Unit) }
                     // Clearing after the pass means each channel is offered once per call, unless
                     // something adds it again.
                     registry.pendingChannels.clear()
@@ -180,13 +118,9 @@
                 val text = target as String
                 val composer = o1 as androidx.compose.runtime.Composer
                 val changed = o2 as Int
-                // The low two bits of changed, together with the composer, decide whether this
-                // slot must run; otherwise skipToGroupEnd leaves its earlier output in place.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(composer, changed) {
                     TextComposables.label(text, Modifier.testTag("text_field_label"), Palette.labelColor, null, 0, 0, 0, null,
                             composer, 432, 248)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -196,11 +130,9 @@
                 val changed = o2 as Int
                 // Same skip rule as the text label; the lock icon and all-caps style are fixed,
                 // and only the text resource comes from target.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(composer, changed) {
                     LabelComposables.label(LabelModel(LabelSizes.defaultSize.value, LabelColors.standard.value, textRes,
                             R.drawable.ic_lock, LabelTextStyle.AllCaps), null, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -208,15 +140,13 @@
                 val controller = target as RemoteController
                 val composer = o1 as androidx.compose.runtime.Composer
                 val changed = o2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(composer, changed) {
                     // A controller without its own image falls back to a fixed product drawable,
                     // and that one resource sets both the modifier's size and the painter.
                     val image: Int = controller.deviceImageRes ?: R.drawable.ic_settings_product_label_vitotrol_300e
                     val modifier = DrawableModifiers.sizedFor(Modifier, image).testTag("VentilationAssignedRemoteControllerScreen_DeviceImage")
                     ImageComposables.image(PainterResources.painter(image, composer, 0), null, modifier, null, null, 0.0f, null,
                             composer, 56, 120)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -271,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * Passes the element of every full slot to [action], in index order. Each metadata long
+     * describes eight slots, one byte per slot, and slot s of group g is elements[g * 8 + s].
+     */
+    private inline fun forEachFullSlot(elements: Array<out Any?>, metadata: LongArray, action: (Any?) -> Unit) {
+        // With fewer than two metadata longs lastGroup is negative and nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // groups without any full slot are skipped
+            if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) != SLOT_TOP_BITS) {
+                val count = if (group == lastGroup) 7 else 8
+                for (slot in 0 until count) {
+                    // Only a slot whose metadata byte is below 128 holds an element.
+                    if ((slots and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + slot])
+                    }
+                    // the next slot's byte moves into the low position
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * The low two bits of [changed], together with the composer, decide whether [content] must
+     * run; otherwise skipToGroupEnd leaves the slot's earlier output in place.
+     */
+    private inline fun runOrSkip(composer: androidx.compose.runtime.Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
